The section progress indicator can only be driven by a current section index and the progress within that section. Many callers hold just one number for the whole flow, such as the fraction of a workout that is done. With sections of different weights, they have to work out which section that fraction falls in and how full it is, and that is easy to get wrong at section boundaries and at completion. Let callers pass the sections' weights with a single overall fraction and get the right fill. Fractions outside 0 to 1 should be clamped, and existing calls must keep working unchanged.

The indicator describes its state with two values. According to its KDoc, the sections before `currentIndex` are full, the current one is filled to `progress`, and the rest show only the background. That suits a caller that already thinks in steps. A caller that holds one fraction for the whole flow has to convert it into an index and a local fraction first, and nothing here does that conversion.

The conversion is simple for equal sections but not for weighted ones. Take weights of 1 and 3 and an overall fraction of 0.5. Splitting by section count gives 0.5 times 2, so index 1 with progress 0, which fills only a quarter of the total weight. The right answer uses the total weight of 4: half of it is 2, the first section takes 1, and the remaining 1 fills a third of the second section. The indicator already receives the weights, so the calculation belongs next to it and not in each screen.

I add an overload that takes `overallProgress` and `sectionWeights`, computes the pair, and delegates to the existing weighted overload. The alternative is to make `currentIndex` optional there and let `progress` mean the whole bar when the index is absent. That would give one parameter two meanings, and the wrong one would still compile. A separate overload leaves the existing signatures and their defaults alone, so existing calls still resolve as they do now.

Parameter order matters because the overloads share a name. If the weights came first, `1` and `1f` as the second argument would silently choose between "section 1" and "completely full". With `overallProgress` as the first parameter, the two calls also differ in the order of their arguments. The remaining parameters mirror the weighted overload, including `height` and the `CornerSize` type, so switching between the two only changes how progress is expressed.

The calculation goes into a private helper, `sectionPositionOf`. It clamps the fraction to 0..1, multiplies it by the sum of the weights, and walks the sections, subtracting each weight until the remainder is smaller than the next one. The comparison is strict, so a value exactly on a boundary belongs to the section that starts there, with progress 0. By the KDoc's rule this fills the same area as the previous section at progress 1. A strict comparison also means that a zero weight is skipped and never used as a divisor.

The end of the bar needs its own result. At an overall fraction of 1, the remainder in the last section equals its weight, so the strict test fails for every section and the helper returns the last index with progress 1. For weights 1, 2 and 1, an input of 1.2 is clamped to 1 and gives index 2 with progress 1, while 0.5 gives index 1 with progress 0.5. An input of -0.3 gives index 0 with progress 0. An empty list gives index -1, which probably draws nothing because there are no sections to draw, but that still has to be checked.

I do not wrap the calculation in `remember`. It is one sum and one short walk over a handful of sections, and the overall fraction is the value most likely to change between recompositions anyway. `animationSpec` is simply passed on. When the fraction jumps across several sections, their fills probably animate together rather than one after another, just as they would if a caller moved `currentIndex` by the same distance.

The two existing KDoc comments should point to the new option, and the equal-section one should say that equal weights do the job there. Tests should pin down the mapping: weights 1 and 3 at 0.5 give index 1 with progress one third, and at 0.25 give index 1 with progress 0. They should also cover 0, 1 and a value on each side of that range. Float rounding calls for a small tolerance when comparing progress.

@@ -27,6 +27,7 @@
 /**
  * A linear progress split into [sectionCount] equal sections with [gapSize] between them: sections
  * before [currentIndex] are full, the current one is filled to [progress], the rest are empty.
+ * To fill by a fraction of the whole, pass equal weights to the overload with `overallProgress`.
  */
 @Composable
 fun SectionLinearProgressIndicator(
@@ -52,8 +53,40 @@
 )
 
 /**
+ * Sections sized by [sectionWeights] and filled from the first one on, up to [overallProgress] of
+ * their total weight. Values of [overallProgress] outside 0..1 are clamped.
+ */
+@Composable
+fun SectionLinearProgressIndicator(
+    overallProgress: Float,
+    sectionWeights: PersistentList<Float>,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    height: Dp = 4.dp,
+    cornerSize: CornerSize = CornerSize(2.dp),
+    backgroundColor: Color = color.copy(alpha = 0.24f),
+    gapSize: Dp = 4.dp,
+    animationSpec: AnimationSpec<Float> = tween(),
+) {
+    val (currentIndex, progress) = sectionPositionOf(overallProgress, sectionWeights)
+    SectionLinearProgressIndicator(
+        sectionWeights = sectionWeights,
+        currentIndex = currentIndex,
+        modifier = modifier,
+        color = color,
+        height = height,
+        cornerSize = cornerSize,
+        backgroundColor = backgroundColor,
+        progress = progress,
+        gapSize = gapSize,
+        animationSpec = animationSpec,
+    )
+}
+
+/**
  * Sections sized by [sectionWeights]: those before [currentIndex] are full, the current one is
  * filled to [progress], the rest show only [backgroundColor].
+ * To fill by a fraction of the whole, use the overload with `overallProgress`.
  */
 @Composable
 fun SectionLinearProgressIndicator(
@@ -79,3 +112,19 @@
     gapSize = gapSize,
     animationSpec = animationSpec,
 )
+
+/**
+ * The index of the section that [overallProgress] of the total weight falls in, and the progress
+ * within it. A boundary belongs to the section that starts there; the end, to the last section.
+ */
+private fun sectionPositionOf(
+    overallProgress: Float,
+    sectionWeights: List<Float>,
+): Pair<Int, Float> {
+    var remaining = overallProgress.coerceIn(0f, 1f) * sectionWeights.sum()
+    sectionWeights.forEachIndexed { index, weight ->
+        if (remaining < weight) return index to remaining / weight
+        remaining -= weight
+    }
+    return sectionWeights.lastIndex to 1f
+}
